The habit's milestone list sorts open milestones by streak before count. The query that picks a habit's next (lowest) open milestone sorts by count before streak. The list can therefore show first a different open milestone from the one being tracked. The list should use the same tie-break order.

createMilestoneFilterForHabit filters by habit_id and orders by is_completed ascending, then target_streak, then target_count. createLowestMilestoneFilterForHabit limits rows to one habit, one unit and is_completed = 0. It orders by target_count and then target_streak, and keeps one row. The milestone manager uses that lowest query to decide which milestone the habit is working toward. The loader callbacks use the habit query to fill the list. Because the two queries rank open milestones by different keys, the list's order and the tracked milestone can disagree.

Take two open milestones for the same habit and unit: A with target_count 10 and target_streak 5, and B with target_count 20 and target_streak 2. Today the habit query ranks B before A, because its streak of 2 is smaller. The lowest query returns A, because its count of 10 is smaller. With the fix, the habit query sorts on target_count before target_streak and lists A first, matching the lowest query. Rows with equal counts still fall back to the smaller streak, as they do in the lowest query.

I align the list with the lowest query, not the other way round. The lowest query's ranking drives real progress tracking, and createMilestoneFilterForGraph already uses count then streak. Reordering the lowest query would change which milestone gets completed next, and that has more reach than a display order. The is_completed key stays first and ascending, so open milestones still come before completed ones.

The list covers every unit of a habit while the lowest query covers one unit. The match therefore holds among open milestones of the same unit, and the comment should say so, not claim a global match. The comment on the graph query describes count as a second key "unlike createMilestoneFilterForHabit". That stops being true and has to be reworded. A test should build the habit filter and assert that its ORDER BY clause lists is_completed ASC, target_count ASC, target_streak ASC in that order. It should also check that the WHERE clause is unchanged.

@@ -25,13 +25,14 @@
         String habitIDStr = Integer.toString(habit_id);
 
         MilestoneFilter milestoneFilter = new MilestoneFilter("MILESTONES");
-        // Ascending is_completed puts 0 rows before 1 rows. Ties then break by target_streak and
-        // then target_count, smallest first.
+        // Ascending is_completed puts 0 rows before 1 rows. Ties then break by target_count and
+        // then target_streak, smallest first. This is the same order createLowestMilestoneFilterForHabit
+        // uses, so among open milestones of one unit the first listed is the one that query picks.
         milestoneFilter
                 .COLUMN("habit_id").EQUALS(habitIDStr)
                 .ORDER_BY("is_completed", ItemFilter.ORDER_ASC)
-                .ORDER_BY("target_streak", ItemFilter.ORDER_ASC)
-                .ORDER_BY("target_count", ItemFilter.ORDER_ASC);
+                .ORDER_BY("target_count", ItemFilter.ORDER_ASC)
+                .ORDER_BY("target_streak", ItemFilter.ORDER_ASC);
 
         return milestoneFilter;
     }
@@ -98,7 +99,7 @@
 
         MilestoneFilter milestoneFilter = new MilestoneFilter("MILESTONES");
         // Descending is_completed lists completed milestones before open ones, each group ordered
-        // by target_count then target_streak ascending; here count is the second key, unlike
+        // by target_count then target_streak ascending, the same tie-break order as
         // createMilestoneFilterForHabit.
         milestoneFilter
                 .COLUMN("habit_id").EQUALS(habitIDStr)
